Tapping a collected-goods row can report the wrong position. The index is fixed when the row is bound, so if rows shift without being rebound, or a tap lands before a rebind, the activity opens the wrong item or reads past the list. Taps should report the row's current position.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and passes it to `onItemClickListener.onItemClick`. The value is therefore whatever the position was at the last bind, not where the row sits when it is tapped. RecyclerView does not rebind rows just because they move. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` are public on any adapter, and they shift rows without a bind. After `updateList` calls `notifyDataSetChanged`, rows also keep their old listeners until the next layout pass rebinds them.

For example, say three items are bound at positions 0, 1 and 2, and item 0 is removed with `notifyItemRemoved(0)`. The row now shown second still reports 2. The list has only two entries, so the activity probably calls `get(2)` and fails, or opens the wrong goods. If the row instead asks the holder for its position at tap time, it gets 1, which matches the data.

The fix has two parts. The click listener moves into `onCreateViewHolder` and is attached once per holder, and it reads `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data changed and the row has not been rebound yet, so the tap is ignored rather than reporting a guessed index. I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. But that still builds a new anonymous listener on every bind for no benefit, and its comment about "the position from this bind" would become wrong either way. Attaching the listener once at creation is the usual pattern and avoids both.

The listener reads the `onItemClickListener` field at click time, so the activity's call to `setOnItemClickListener` still works whenever it happens before a tap. The binding code for text, images and the status marker stays unchanged. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the former third row, and expect position 1. It should also check that a tap reaching a row with no adapter position calls no listener.

@@ -54,7 +54,20 @@
         // Inflated with the app-wide context and attachToRoot set to false; the RecyclerView
         // attaches the row itself.
         View layout = LayoutInflater.from(ZnsbApp.mContext).inflate(R.layout.item_collect_view, parent, false);
-        MyHolder myHolder = new MyHolder(layout);
+        final MyHolder myHolder = new MyHolder(layout);
+        // Attached once per row; the position is read at tap time so rows shifted by later list
+        // changes report where they are now rather than where they were last bound.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = myHolder.getAdapterPosition();
+                // The row is being removed or the data changed and it has not been rebound yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(myHolder.itemView, position);
+            }
+        });
         return myHolder;
     }
 
@@ -84,14 +97,6 @@
             } else {
                 ((MyHolder) holder).collectTvSign.setVisibility(View.GONE);
             }
-            // Replaces any listener left from an earlier bind of this recycled row, so a tap
-            // reports the position from this bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
         }
     }
 
